Each time a log header is bound, preparing its temperature chart makes several temporary copies of every reading's data, although only the plotted points and the first and last times are needed. On long logs this creates needless garbage and can make the list stutter. Make chart preparation lighter, keeping the drawn line, the visible time range, the debug output and the empty-log behaviour as they are.

When a header is bound, the code walks lstGrafico and fills two lists: timestamps, with a boxed Long per reading, and points, with a DataPoint per reading. It then copies both into arrays, dataPoints for the series and xValues for the viewport. All of this runs on every bind of a header, and the cost grows with the number of readings. The timestamps list also starts without a capacity, so on a long log its backing storage is regrown several times along the way.

Most of that work has no lasting use. Of everything in xValues, only the first and last elements are read, to set minX and maxX. The same numbers already sit in the x side of the DataPoint objects. The points list is no better justified, because its final size is known from lstGrafico before the loop starts, so it only serves as a staging area for an array I can allocate straight away. I will fill a DataPoint array of that size directly and take the two bounds from its ends with getX.

I considered reading the bounds from lstGrafico itself, which would also drop the boxing. However, an empty list would then fail through the list's own get, probably with a different exception class than today's. Indexing dataPoints keeps the ArrayIndexOutOfBoundsException that xValues[0] raises now, at the same point in the setup. Keeping the built chart data between binds would save more, but the log could then change underneath it and the header would need an invalidation rule. Removing the waste within a single bind carries no such risk.

Take three readings at 1000, 31000 and 61000 ms with values 38, 39 and 40. Today that produces three Long objects, three DataPoint objects, two lists and two arrays, prints a size of 3, and sets the viewport from 1000 to 61000. With the direct array it produces the three DataPoint objects and one array, prints the same 3, and sets the same range. With a single reading at 1000, both bounds are 1000 before and after. The conversion to double does not shift anything either: the timestamp is widened from long in both versions, just earlier now, when the DataPoint is built.

The comment about the two parallel lists and the one naming xValues[0] both have to follow the code. Nothing changes for users of the adapter: the activity that constructs it and the click listener that reads its context do not touch these locals. A test should pin the viewport's minimum and maximum for a log of several readings and for a log with exactly one, check that the series holds the readings in list order, and confirm that an empty log still raises ArrayIndexOutOfBoundsException. Allocation counts are better checked with a profiler on a long log than asserted in a unit test.

@@ -118,17 +118,16 @@
             GraphView graphView = headerHolder.graph;
             graphView.setVisibility(0);
             List<ItemLogTemperatura> lstGrafico = log.getLstGrafico();
-            // Two parallel lists. timestamps keeps only the x values for the viewport bounds
-            // below, while each DataPoint pairs a timestamp (x) with its reading (y).
-            ArrayList timestamps = new ArrayList<>();
-            ArrayList points = new ArrayList<>(lstGrafico.size());
+            // Each DataPoint pairs a timestamp (x) with its reading (y). The array is filled
+            // directly, since this runs on every header bind and a log can hold many readings.
+            // The viewport bounds below take their x values from the two ends of the array.
+            DataPoint[] dataPoints = new DataPoint[lstGrafico.size()];
+            int pointIndex = 0;
             for (ItemLogTemperatura temperatura : lstGrafico) {
-                timestamps.add(Long.valueOf(temperatura.getTimeStamp()));
-                points.add(new DataPoint(temperatura.getTimeStamp(), temperatura.getValor()));
+                dataPoints[pointIndex] = new DataPoint(temperatura.getTimeStamp(), temperatura.getValor());
+                pointIndex++;
             }
-            System.out.println("debug tamanho grafico: " + points.size());
-            DataPoint[] dataPoints = (DataPoint[]) points.toArray(new DataPoint[points.size()]);
-            Long[] xValues = (Long[]) timestamps.toArray(new Long[timestamps.size()]);
+            System.out.println("debug tamanho grafico: " + dataPoints.length);
             LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoints);
             TypedValue value = new TypedValue();
             // The series colour is colorPrimary resolved through the context's theme, so it
@@ -144,13 +143,13 @@
             graphView.getGridLabelRenderer().setNumHorizontalLabels(3);
             Viewport viewport = graphView.getViewport();
             // The viewport spans from the first timestamp to the last, for example 1000 to 61000
-            // ms for a one-minute log. An empty lstGrafico makes xValues[0] throw
+            // ms for a one-minute log. An empty lstGrafico makes dataPoints[0] throw
             // ArrayIndexOutOfBoundsException. The span covers the data only when the list is in
             // ascending time.
-            double minX = xValues[0].longValue();
+            double minX = dataPoints[0].getX();
             viewport.setMinX(minX);
             Viewport viewportMax = graphView.getViewport();
-            double maxX = xValues[xValues.length - 1].longValue();
+            double maxX = dataPoints[dataPoints.length - 1].getX();
             viewportMax.setMaxX(maxX);
             Viewport viewportFlags = graphView.getViewport();
             // Manual X bounds make GraphView keep the range set above instead of computing its
